Looking up the services for a set of warehouse types returns names in whatever order the internal hash map happens to use. Anything that displays or compares these lists gets an unpredictable order. Callers should be able to ask for the names sorted alphabetically, while the existing call keeps working unchanged.

Today servicesForWarehouseTypes streams the entries of WAREHOUSE_TYPE_PER_SERVICE, keeps those whose type is in the given collection and collects the keys. The map is a HashMap, and the method's own comment already warns that the result comes "in hash-map order rather than sorted". So the order depends on hash codes and table capacity, not on anything a caller chose. That makes the list awkward to show to users, to compare in tests, or to feed into anything that wants repeatable output. Callers would have to copy and sort the list themselves every time.

I could switch the table to a TreeMap so every lookup is sorted. But that changes what the existing method and warehouseTypePerService return, and the static table is shared by every lookup. Sorting inside the existing method would also silently change its order. A separate boolean option keeps the current behaviour exactly: the one-argument method delegates with false. Callers who care about order opt in. Sorting the stream with natural String order needs only java.util.stream.Stream as a new import. No Comparator is needed.

For Redshift, the current call yields panoply, periscope_warehouse, redshift and redshift_serverless in some hash-dependent order. With sorting on, it is always exactly that sequence, since "panoply" precedes "periscope_warehouse" and "redshift" is a prefix of "redshift_serverless". For Postgres, sorting gives aurora_postgres_warehouse, azure_postgres_warehouse, postgres_databricks_warehouse, postgres_gcp_warehouse, postgres_rds_warehouse, postgres_warehouse. Without the flag, the same six names come back in unspecified order.

Edge cases stay as before. An empty collection gives an empty list. Types with no services give an empty list. The filter is still contains on the caller's collection. The returned list is still a fresh mutable list from Collectors.toList. The method comment needs to point at the new option. A test should pin the exact sorted sequence for Redshift and Postgres, and check that the one-argument form returns the same set of names as before.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -67,13 +68,24 @@
     /**
      * Keeps every service whose mapped type is in warehouseTypes. For example, Redshift gives
      * panoply, periscope_warehouse, redshift and redshift_serverless, in hash-map order rather
-     * than sorted.
+     * than sorted. Use the overload taking a sorted flag when a stable order is needed.
      */
     public static List<String> servicesForWarehouseTypes(Collection<WarehouseType> warehouseTypes) {
-        return WAREHOUSE_TYPE_PER_SERVICE.entrySet().stream()
+        return servicesForWarehouseTypes(warehouseTypes, false);
+    }
+
+    /**
+     * Same filter as above; when sorted is true the names come back in natural string order, so
+     * Redshift always gives panoply, periscope_warehouse, redshift, redshift_serverless.
+     */
+    public static List<String> servicesForWarehouseTypes(Collection<WarehouseType> warehouseTypes, boolean sorted) {
+        Stream<String> services = WAREHOUSE_TYPE_PER_SERVICE.entrySet().stream()
                 .filter(entry -> warehouseTypes.contains(entry.getValue()))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList());
+                .map(Map.Entry::getKey);
+        if (sorted) {
+            services = services.sorted();
+        }
+        return services.collect(Collectors.toList());
     }
 
     /**
